The loading-indicator button test only goes one way: idle, then loading. Nothing checks that a button recovers when loading is cleared, so a button that stays busy, keeps its spinner or keeps dropping clicks after the work finishes would pass. The enabled flag is also pinned to true everywhere, so the plain disabled state is never exercised. The test should also cover the return from loading to idle and a disabled, not-loading button. A disabled button should drop clicks without showing the indicator. This keeps the button's full state cycle under test.

The existing test composes a primary and a secondary LoadingIndicator under AppTheme. Both buttons share one AtomicInteger click counter and one MutableValueState for loading. It captures root.root.children once and makes two passes over it. With loading false, each indicator's alpha must be 0f and each click must count, giving 2. With loading true after recompose, each alpha must be 1f and the clicks are dropped, so the count stays at 2. That covers entering the busy state and nothing else.

The first gap is the way back. A button that latches its busy state would pass today, as would one whose indicator fades in but never out, or one whose click handler stays detached after recomposition. All three faults only show once loading returns to false, and the test never sets it back. The second gap is the enabled argument. The comment in the composition says outright that it stays true so that only the busy flag can stop clicks. So the disabled path, where the button is idle but should still refuse clicks, is never composed.

For the first gap I extend the same test with a third pass rather than writing a new method. The state, the counter and the captured button list are already there. The test relies on that list staying live across recompose, which the second pass proves. The new pass sets loading back to false, calls root.recompose(), and runs the same loop. It expects alpha 0f on both indicators and then clicks both buttons. The counter starts this pass at 2, because the loading-pass clicks were dropped. Two counted clicks take it to 4. Under the present lines the test ends at assertEquals(2, ...) and a latched button goes unnoticed. With the third pass such a button would report 1f alpha or a count of 2 instead of 4.

For the second gap I add a separate test method and do not toggle enabled through a second MutableValueState. Toggling would be possible, but it would mix two concerns in one long method. It would also change the meaning of that method's comment about the enabled flag. A fresh composition with enabled false and busy false is the smallest setup that isolates the disabled behaviour. It reuses the same Text label call, the same theme wrapper and the same argument order. The differences are that the fifth argument is false and the sixth is a literal false rather than the busy state.

In that method the expectations are alpha 0f for each indicator, since a disabled button is not loading, and a count of 0 after clicking both buttons. I also assert that the root has two children before looping. An empty children list would otherwise make the loop vacuous and the final count of 0 would pass for the wrong reason. The first test doesn't need this, because its count of 2 already proves both buttons were visited.

The indicatorAlpha helper needs no change. It still walks button, box, then the child at index 1. It checks the kind is CircularProgressIndicator and reads the alpha from the modifier. So if the disabled button used a different layout, the kind check would fail loudly instead of reading the wrong node. Both new checks compare against the same boxed 0f value that the existing assertions use through assertEquals with Object.

Two comments become false or incomplete, so I update them. The class header describes only the two passes and must now mention the third pass and the second test. The inline comment says the enabled flag stays true "in both passes", which has to become all three passes of that test. The closing remark in that comment still holds: within the first test only the busy flag can stop clicks.

No existing assertion is loosened or dropped. The count of 2 after the loading pass stays, so the dropped-click check is as strict as before. The new assertion of 4 comes only after it. Nothing outside this test class depends on these methods, and the calls used are the same ones the file already makes: the LoadingIndicatorKt, PrimaryStyle, SecondaryStyle and RegularStyle references, plus CompositionRoot.compose and UiNode.click. No new imports are needed.

@@ -3,7 +3,9 @@
  * click counter and one loading state, then walks the resulting UI nodes. The first pass, with
  * loading false, checks that the indicator is transparent and that clicks are counted. Loading is
  * then set and the root recomposed, and the same captured button list is checked again for an
- * opaque indicator and ignored clicks.
+ * opaque indicator and ignored clicks. Loading is then cleared once more, and the buttons must go
+ * back to a transparent indicator and counted clicks. A second test composes both buttons disabled
+ * and not loading, where the indicator stays transparent and every click is dropped.
  */
 package app.buttons;
 
@@ -40,7 +42,7 @@
         CompositionRoot root = CompositionRoot.compose(RuntimeEnvironment.getApplication(), (c, f) -> {
             AppTheme.Theme(null, (t, g) -> {
                 boolean busy = (Boolean) loading.getValue();
-                // The enabled flag stays true in both passes, so only the busy flag can stop
+                // The enabled flag stays true in all three passes, so only the busy flag can stop
                 // clicks from reaching the counter.
                 LoadingIndicatorKt.LoadingIndicator(() -> clicks.incrementAndGet(), null, PrimaryStyle.instance, RegularStyle.instance,
                         true, busy, label, (j1.j_2) t, 0, 0);
@@ -67,6 +69,45 @@
         }
         // The count is still 2, so both clicks made while loading were dropped.
         assertEquals(2, clicks.get());
+
+        loading.setValue(false);
+        root.recompose();
+        // Once loading is cleared the indicator is hidden again and clicks reach the callback once more.
+        for (UiNode button : buttons) {
+            assertEquals(0f, indicatorAlpha(button));
+            button.click();
+        }
+        // Two more counted clicks on top of the first two.
+        assertEquals(4, clicks.get());
+    }
+
+    @Test
+    public void disabledButtonsDropClicksWithoutShowingTheIndicator() {
+        AtomicInteger clicks = new AtomicInteger();
+        kotlin.jvm.functions.Function3 label = (scope, c, flags) -> {
+            TextPrimitives.text("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, 1, 1, null, null,
+                    (GroupComposer) c, 0, 0, 0x1fffe);
+            return Unit.INSTANCE;
+        };
+        // Both buttons are disabled and not loading, so only the enabled flag can stop clicks here.
+        CompositionRoot root = CompositionRoot.compose(RuntimeEnvironment.getApplication(), (c, f) -> {
+            AppTheme.Theme(null, (t, g) -> {
+                LoadingIndicatorKt.LoadingIndicator(() -> clicks.incrementAndGet(), null, PrimaryStyle.instance, RegularStyle.instance,
+                        false, false, label, (j1.j_2) t, 0, 0);
+                LoadingIndicatorKt.LoadingIndicator(() -> clicks.incrementAndGet(), null, SecondaryStyle.instance, RegularStyle.instance,
+                        false, false, label, (j1.j_2) t, 0, 0);
+                return Unit.INSTANCE;
+            }, (j1.j_2) c, 0, 1);
+            return Unit.INSTANCE;
+        });
+        List<UiNode> buttons = root.root.children;
+        // Without this an empty list would let the zero count below pass without clicking anything.
+        assertEquals(2, buttons.size());
+        for (UiNode button : buttons) {
+            assertEquals(0f, indicatorAlpha(button));
+            button.click();
+        }
+        assertEquals(0, clicks.get());
     }
 
     /** The alpha the button's box gives its indicator (the box's second child, after the content row). */
